The main screen treats a missing proximity sensor exactly like a missing camera flash. It shows a blocking "Error" dialog whose only button closes the activity, and it does this on every resume. A phone with a working flash but no proximity sensor therefore can never use the flashlight. The same dialog can also stack: leaving the app with it open and coming back shows a second copy.

A missing proximity sensor should be a warning that the user can accept once and never see again. The missing-flash case stays blocking, and no more than one such dialog should ever be on screen.

Today `onResume` runs two feature checks in order. If `isFlashSupported()` is false, it calls `showNoFlashAlert` with the `R.string.isnotflash` text. Otherwise, if `isProximitySupported()` is false, it calls the same method with "Proximity sensor not supported!". `showNoFlashAlert` builds a non-cancellable dialog titled "Error" with a single "Exit" button that finishes the activity. Both situations end the same way: the user cannot get past the dialog except by closing the screen.

For a missing flash that is right, because a flashlight app without a flash has nothing to offer. A missing proximity sensor is different. The flash still works, and the sensor is probably only used for an extra gesture rather than for switching the light itself. Yet a device without a proximity sensor hits the dialog on every resume and is thrown out each time. The comment above `onResume` even says the check repeats on every resume, so the dialog appears again whenever the user returns. For the proximity case, that means the app is effectively unusable forever on such hardware.

There is a second, smaller weakness in the same flow. The dialog does not pause the activity, but leaving the app does. If the user presses home while the dialog is open and then returns, `onResume` runs again. Nothing remembers that a dialog is already on screen, so a second identical dialog is built on top of the first. Nothing dismisses the dialog when the activity is destroyed either, for example on a rotation, so its window is leaked.

I want three outcomes. The missing-flash case keeps its current blocking behaviour. The missing-proximity case becomes a warning with a choice to continue or to exit, and the choice to continue is remembered across launches. At most one of these dialogs exists at a time, and it is cleaned up with the activity.

Remembering the choice has to survive process death, so an instance field alone is not enough. SharedPreferences is the obvious platform tool. I add two small private helpers. One reads a boolean flag from a private preferences file. The other sets the flag to true with `apply()`, so the click handler does not block on disk. The file name and key are private constants in the activity. They are new keys, so no existing saved data changes meaning. Because I chain `getSharedPreferences(...).edit()` directly and use `Context.MODE_PRIVATE` through the `Context` import that already exists, no new import is needed.

I considered adding a "Continue" button to `showNoFlashAlert` and switching behaviour on the message text. That would tie logic to a display string, and it would muddle a method whose name and javadoc describe a blocking alert. A separate method for the proximity warning is cleaner. It keeps the same builder style: non-cancellable, the alert icon, and the `"" + msg` message. It differs only where it has to: the title is "Warning", a positive "Continue" button records the acknowledgement and dismisses, and a negative "Exit" button finishes as before. Keeping it non-cancellable matters. Otherwise a back press or an outside touch would hide the warning without recording a choice, and the warning would reappear on the next resume, which looks like a bug.

In `onResume`, the proximity branch gains one more condition: it only fires when the warning has not yet been acknowledged. The order stays the same, so a device missing both features still sees only the flash alert. The proximity check still runs only when a flash exists, as the existing comment says. I update that comment, because the "dialog can appear again after the user returns" part now holds only for the flash alert.

To prevent stacking, I keep the dialog that `show()` returns in a field `mFeatureDialog`. Both dialog methods assign it: `AlertDialog.Builder.show()` from androidx returns the `AlertDialog`, so the assignment is just a prefix on the builder chain. `onResume` returns early when that field holds a dialog that `isShowing()`. After the user presses "Continue", the dialog is dismissed, so the field still holds an object but `isShowing()` is false. The next resume then proceeds normally and skips the warning because the flag is set. I deliberately do not dismiss the dialog in `onPause`. Doing so would bring back the loop where leaving and returning shows a fresh dialog, and it would drop the user's place for no benefit.

For cleanup I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. On a rotation, the old instance's dialog goes away cleanly. The new instance's `onResume` runs with a null field and shows the right dialog again if one is still needed, which is what the user expects after rotating with an unanswered dialog.

Example one is a device with a flash but no proximity sensor, on first launch. Today `isFlashSupported()` is true and `isProximitySupported()` is false, so an "Error" dialog with only "Exit" appears, and every later launch does the same. Under the new lines the same resume shows a "Warning" dialog with "Continue" and "Exit". Tapping "Continue" stores true and dismisses it. On the next resume the proximity branch sees the stored true and shows nothing, and this holds after the app is killed and relaunched.

Example two is a device without a flash whose user presses home while the alert is open and then returns. Today the second `onResume` calls `showNoFlashAlert` again, and two "Error" dialogs are stacked. With the new early return, `mFeatureDialog.isShowing()` is true, so `onResume` leaves the existing dialog alone and the user sees exactly one.

A few edge cases remain. The acknowledgement is per install: clearing app data brings the warning back, which seems reasonable. A user who picks "Exit" on the warning has not acknowledged it, so it shows again next time, matching the current behaviour for that choice. The menu handling, the double-tap back logic and the intent extra handling in `onCreate` are untouched. The existing test that drives the options menu and `onBackPressed` should behave as before. The header comment at the top of the class describes the dialogs as a single blocking kind, so I rewrite that sentence, and I add a line to the `showNoFlashAlert` javadoc about the kept reference.

A test should pin down several things. With no flash, the visible dialog still has only an "Exit" button. With a flash and no proximity sensor, the first resume shows the warning, "Continue" persists the flag, and a second resume shows no dialog. Choosing "Exit" finishes the activity and leaves the flag unset. Pausing and resuming with a dialog open leaves exactly one dialog showing. Destroying the activity with a dialog open leaves it dismissed. These features are probably controllable through the shadow package manager in the existing Robolectric-style test, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: it starts the ads SDK, may forward a "package" extra from its launch
  * intent to Link.PlayStore, and handles the options menu and a double-tap back exit. Every time
- * the activity resumes, it checks for a camera flash and then a proximity sensor. If either is
- * missing, it shows a blocking dialog whose only button closes the activity.
+ * the activity resumes, it checks for a camera flash and then a proximity sensor. A missing flash
+ * shows a blocking dialog whose only button closes the activity. A missing proximity sensor shows
+ * a warning that can either close the activity or be accepted once, after which it stays hidden.
+ * At most one of these dialogs is on screen at a time.
  */
 package com.telrezo.flashlightonoff.Activity;
 
@@ -25,6 +27,18 @@
 import com.telrezo.flashlightonoff.R;
 
 public class MainActivity extends AppCompatActivity {
+    /** Private preferences file that remembers warnings the user has already accepted. */
+    private static final String PREFS_NAME = "main_screen";
+
+    /** Set to true once the user chooses to continue without a proximity sensor. */
+    private static final String KEY_PROXIMITY_ACKNOWLEDGED = "proximity_acknowledged";
+
+    /**
+     * The feature dialog shown last, kept so a later resume does not stack a second one and so
+     * it can be dismissed when the activity is destroyed. It may be null or no longer showing.
+     */
+    private AlertDialog mFeatureDialog;
+
     /**
      * Time in milliseconds of the last back press that showed the hint toast. It starts at 0, so
      * the first press never exits.
@@ -53,15 +67,20 @@
     @Override
     protected void onResume() {
         // Only the first missing feature is reported: the proximity check runs only when a flash
-        // exists. The check repeats on every resume, so the dialog can appear again after the user
-        // returns.
+        // exists. The flash check repeats on every resume, so its dialog can appear again after
+        // the user returns; the proximity warning stops once the user has chosen to continue.
         super.onResume();
+
+        // A dialog still on screen from an earlier resume (for example after the user left with
+        // it open) is kept instead of stacking a second one over it
+        if (mFeatureDialog != null && mFeatureDialog.isShowing())
+            return;
 
         // An alert dialog needs the activity's window token, not the application context
         if (!isFlashSupported())
             showNoFlashAlert(this, getResources().getString(R.string.isnotflash));
-        else if (!isProximitySupported())
-            showNoFlashAlert(this, "Proximity sensor not supported!");
+        else if (!isProximitySupported() && !isProximityWarningAcknowledged())
+            showNoProximityWarning(this, "Proximity sensor not supported!");
     }
 
 
@@ -124,6 +143,19 @@
     }
 
 
+    /**
+     * A dialog left showing when the activity goes away would leak its window. After a rotation
+     * the new instance shows the right dialog again from onResume if it is still needed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFeatureDialog != null && mFeatureDialog.isShowing())
+            mFeatureDialog.dismiss();
+        mFeatureDialog = null;
+        super.onDestroy();
+    }
+
+
     private boolean isFlashSupported() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
@@ -132,14 +164,26 @@
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY);
     }
 
+    private boolean isProximityWarningAcknowledged() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PROXIMITY_ACKNOWLEDGED, false);
+    }
+
+    private void setProximityWarningAcknowledged() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PROXIMITY_ACKNOWLEDGED, true)
+                .apply();
+    }
+
 
     /**
      * The dialog cannot be cancelled by back or an outside touch, so its Exit button is the only
      * way to dismiss it, and it finishes the activity. The context must be an activity, because
-     * the dialog needs a window.
+     * the dialog needs a window. The shown dialog is kept so a later resume does not stack another.
      */
     private void showNoFlashAlert(Context context, String msg) {
-        new AlertDialog.Builder(context)
+        mFeatureDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage("" + msg)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -154,5 +198,34 @@
                 .show();
     }
 
+    /**
+     * A missing proximity sensor does not stop the flashlight itself, so the user may carry on.
+     * "Continue" remembers the choice, and the warning is not shown again; "Exit" closes the
+     * activity as before and leaves the choice unset. Like the flash alert, back and outside
+     * touches do not dismiss it, so the user always makes one of the two choices.
+     */
+    private void showNoProximityWarning(Context context, String msg) {
+        mFeatureDialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage("" + msg)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Warning")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setProximityWarningAcknowledged();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
